The schedule pages always open at the top of the list, on the event's first day, even while the event is running. During a multi-day event the attendee has to open the day spinner and pick today every time the page is shown, which is what they almost always want. When the schedule has entries on today's date, the page should open with today selected in the spinner and the list scrolled to today's header. Reloads and restored pages should keep the current place. A page should be able to turn this behaviour off.

Right now the day spinner is a local in onCreateView. Its listener ignores the first onItemSelected call, because the spinner fires that call by itself when it gets its days. `daySelectedByUser` exists so that this automatic selection of position 0 leaves the list alone. Later selections look up `sectionedAdapter.getHeaderPosition` for the chosen day and scroll the LinearLayoutManager so that header sits at the top. Each finished load refreshes `spinnerAdapter` and then runs SpinnerUpdateRunnable, which only calls notifyDataSetChanged. Nothing ever selects a day other than the first, so the page always opens at the start of the event.

I want the first finished load of a fresh page to pick today. I compute today's day key the same way the spinner builds its keys. It calls `ScheduleRecyclerAdapter.dayOf` on a start datetime string, and `DateUtility.formatDateToDeviceTimezone(new Date())` gives me such a string for now, in the same form `showAddEventDialog` already uses. I then look that key up in the spinner's days through a small position lookup on DaySpinnerAdapter that returns `days.indexOf(day)`. If the key is found, I call setSelection on the spinner and scroll the list to that day's header. That means the spinner has to become a field.

I scroll directly instead of relying on the listener because of the existing flag. If setSelection runs before the spinner's first layout, the spinner reports the new position as its automatic first selection and the flag swallows it, so the list would never move. If it runs afterwards, the flag is already set and the listener scrolls to the same header a second time, which does no harm. Scrolling myself works in both orders. To avoid duplicating the header lookup, I move it into one `scrollToDay` method that both the listener and the runnable call.

I match today's key exactly rather than looking for the nearest later day. The format `dayOf` produces is defined elsewhere, and I can't assume the keys sort correctly as strings. An exact match is safe: when today has no entries, for example before or after the event, the position is -1 and the page behaves as it does today, staying at the top with the first day shown. As an example, take an event with three days where today is the second. Today the page opens on the first day, list at position 0. With the change the spinner shows the second day and the second day's header is at the top. On the day before the event, both versions open at the top.

The jump must happen once only. onLoadFinished runs on every reload, including the reload that `scheduleChanged` triggers through the content observer after a bookmark toggle. Jumping then would yank the list away from the row the user just tapped. So `openAtToday` is set in onCreateView and cleared by the first run of the runnable, whether or not that load has any days. I prefer clearing it unconditionally. Otherwise an empty My Schedule page would jump the first time the user bookmarks something from the other page.

A restored page should keep its place, so `openAtToday` is only set when onCreateView gets a null savedInstanceState. It is also gated on an overridable `opensAtToday()` that returns true by default. That gives a subclass, probably the My Schedule page if it turns out to be unwanted there, a way to opt out without touching the loader logic. Existing subclasses compile unchanged because nothing abstract is added.

I also update the listener's comment. It says the automatic selection keeps the list where it is, which stays true, but the list may now already have been placed at today by the first load. The runnable's javadoc gets a line about the one-time selection.

A test should check that a fresh page whose list contains today's day ends with that spinner position selected and today's header first visible. Toggling a bookmark and reloading must not move the list. A page recreated with saved state must not jump. A list without today must stay at position 0. A subclass returning false from `opensAtToday()` must keep the current behaviour.

@@ -68,7 +68,10 @@
 	private TextView emptyView;
 	private View loadingView;
 	private ContentObserver contentObserver;
+	private Spinner daySpinner;
 	private boolean daySelectedByUser;
+	/** Whether the next finished load selects today's day and scrolls the list to it. */
+	private boolean openAtToday;
 
 	abstract int getLoaderId();
 
@@ -132,22 +135,20 @@
 		listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		listView.setAdapter(sectionedAdapter);
 
-		Spinner daySpinner = (Spinner) view.findViewById(R.id.schedule_day_spinner);
+		daySpinner = (Spinner) view.findViewById(R.id.schedule_day_spinner);
 		daySpinner.setAdapter(spinnerAdapter);
 		daySelectedByUser = false;
+		openAtToday = savedInstanceState == null && opensAtToday();
 		daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The spinner selects its first day itself when it gets its days: that keeps the
-				// list where it is.
+				// The spinner selects a day itself when it gets its days: that keeps the list
+				// where it is, or where the first load put it at today.
 				if (!daySelectedByUser) {
 					daySelectedByUser = true;
 					return;
 				}
-				int header = sectionedAdapter.getHeaderPosition(spinnerAdapter.getItem(position));
-				if (header >= 0) {
-					((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(header, 0);
-				}
+				scrollToDay(spinnerAdapter.getItem(position));
 			}
 
 			@Override
@@ -206,6 +207,22 @@
 
 	protected AccessHandler getAccessHandler() {
 		return new AccessHandler(getActivity());
+	}
+
+	/**
+	 * @return whether a new page opens at today's day, when the list has one; a restored page
+	 *         keeps its place
+	 */
+	protected boolean opensAtToday() {
+		return true;
+	}
+
+	/** Scrolls the list to the header of the day, if the list has it. */
+	void scrollToDay(String day) {
+		int header = sectionedAdapter.getHeaderPosition(day);
+		if (header >= 0) {
+			((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(header, 0);
+		}
 	}
 
 	/** Loads the list again. */
@@ -318,12 +335,23 @@
 	}
 
 	/**
-	 * Shows the days read by the spinner adapter's last refresh.
+	 * Shows the days read by the spinner adapter's last refresh; after the page's first load,
+	 * selects today's day and scrolls the list to it.
 	 */
 	class SpinnerUpdateRunnable implements Runnable {
 		@Override
 		public void run() {
 			spinnerAdapter.notifyDataSetChanged();
+			if (openAtToday) {
+				// Only the first load opens at today; reloads keep the list where it is.
+				openAtToday = false;
+				String today = ScheduleRecyclerAdapter.dayOf(DateUtility.formatDateToDeviceTimezone(new Date()));
+				int position = spinnerAdapter.getPosition(today);
+				if (position >= 0) {
+					daySpinner.setSelection(position);
+					scrollToDay(today);
+				}
+			}
 		}
 	}
 
@@ -362,6 +390,13 @@
 			return days.get(position);
 		}
 
+		/**
+		 * @return the position of the day, or -1 if the list has nothing on that day
+		 */
+		int getPosition(String day) {
+			return days.indexOf(day);
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
